Once a sound download starts, there is no way to stop it. A user who taps the wrong sound, or leaves the sound picker, has to wait while the whole asset downloads. The sound then gets marked available, and the finish callback fires even though nobody wants it any more. The download manager should let a caller cancel the download for a given sound. The transfer should stop soon after, and the sound should not be marked available. The listener should get the usual fail callback so the screen can reset. Until the task has actually stopped, the sound should still count as downloading.

Today `startSoundDownload` creates a `DownloadFileFromURL` and calls `execute` on it directly, so nothing keeps a reference to the task. The `DownloadInfo` entry in `mDownloadList` holds only the sound dictionary and the progress. That means nothing can reach the task later to stop it. The background loop in `tryDownload` only stops when `read()` returns -1 or an exception is thrown. `onPostExecute` always removes the entry, and on success it calls `DecoManagerFacade.setAssetAvailable`. A download the user has abandoned still runs to the end and still marks the asset available.

The fix fits the AsyncTask the class already uses. I give `DownloadInfo` a field holding its task and set it in `startSoundDownload`. Then I add a public `cancelSoundDownload(NSDictionary)` that finds the entry by the same `equals()` match as `isDownloading` and calls `cancel(true)` on the task. It returns whether a cancel was actually issued. AsyncTask already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. So overriding `onCancelled(Boolean)` is enough to make sure `setAssetAvailable` is never called for a cancelled download, whichever stage the cancel lands in.

The transfer still has to stop. `cancel(true)` interrupts the worker thread, but a blocking socket read may not respond to that. So the read loop checks `isCancelled()` at the top of each chunk and returns false. The existing `finally` block then closes both streams and disconnects. `tryDownload` also fails at once when the task is cancelled, next to the null-URL check. Without that, `doInBackground` would see the primary attempt fail and go on to start a fresh download from the extra URL. With the check, the second call returns false straight away and `doInBackground` itself does not need to change.

I considered removing the entry from `mDownloadList` inside `cancelSoundDownload` itself. I decided against it. If the entry disappeared at once, `isDownloading` would turn false while the old task might still be writing to the path from `getSoundPath`. A quick restart would then open a second stream onto the same file, and two writers would race. Keeping the entry until `onCancelled` removes it means a restart is ignored until the old task has actually stopped. This is the same guard `startSoundDownload` already uses against duplicate starts.

For notifying the listener I reuse `onFailSoundDownload` rather than adding a new callback. The listener has a known implementer that overrides all three methods. A fourth interface method would break it. Reporting a fail also keeps the interface comment true that every completed task ends with a finish or a fail. `onCancelled` removes the entry, calls the fail callback if a listener is set, and drops `mDownloadInfo`, just as `onPostExecute` does. The partly written file stays on disk. That is what already happens when both URLs fail partway, and the asset is not flagged available in either case.

Take a 524288-byte sound with a known content length. Say the caller cancels after the first 131072-byte chunk, when "25" has been published. Under the present lines there is no cancel at all. The loop keeps going to "100", `onPostExecute` marks the asset available, and `onFinishSoundDownload` fires. Under the new lines, `cancelSoundDownload` returns true and `isDownloading` still reports true. The next pass of the loop sees `isCancelled()` and returns false, and the extra-URL attempt returns false at once. `onCancelled` then removes the entry and calls `onFailSoundDownload`. After that, `getProgressFromSoundInfo` returns 100 again, as it does for any sound with no entry. Calling `cancelSoundDownload` for a sound that is not in the list returns false and changes nothing.

Timing edge cases are covered by AsyncTask itself. If the cancel arrives before `doInBackground` has started, the task never runs and `onCancelled` receives a null result, which my override ignores. If the cancel arrives after `doInBackground` has returned true but before `onPostExecute`, `cancel` returns false, yet `onCancelled` still runs instead. The complete file is then not marked available, which matches what the caller asked for. A second cancel on the same sound finds the entry still there, but `cancel` returns false, so the method reports false.

A test should check several things. A cancelled download never reaches `setAssetAvailable` and produces exactly one fail callback and no finish. `isDownloading` stays true until that callback and false afterwards. A `startSoundDownload` issued between the cancel and the callback is ignored. Cancelling an unknown sound returns false.

@@ -53,6 +53,10 @@
          * Percentage from 0 to 100, updated only while a listener is set.
          */
         public int mProgress;
+        /**
+         * Task running this download, kept so the download can be cancelled.
+         */
+        protected DownloadFileFromURL mTask;
     }
 
     // 다운로드 상태 정보 목록
@@ -105,7 +109,24 @@
         // add new info
         mDownloadList.add(downloadInfo);
 
-        new DownloadFileFromURL(downloadInfo).execute(DecoManagerFacade.getAssetDownloadURL(soundInfo));
+        downloadInfo.mTask = new DownloadFileFromURL(downloadInfo);
+        downloadInfo.mTask.execute(DecoManagerFacade.getAssetDownloadURL(soundInfo));
+    }
+
+    /**
+     * Cancel a running sound download.
+     * The entry stays in the download list until the background task has stopped; then it is
+     * removed and the listener receives a fail callback. The asset is not marked available.
+     * @param soundInfo sound to cancel
+     * @return true if a download for the sound was found and a cancel was issued
+     */
+    public boolean cancelSoundDownload(NSDictionary soundInfo) {
+        for(DownloadInfo info : mDownloadList) {
+            if(info.mSoundInfo.equals(soundInfo) )
+                return info.mTask != null && info.mTask.cancel(true);
+        }
+
+        return false;
     }
 
     /**
@@ -124,8 +145,9 @@
         }
 
         protected boolean tryDownload(String downloadURL) {
-            // A null URL fails at once, which lets doInBackground move on to the extra URL.
-            if(downloadURL == null) {
+            // A null URL fails at once, which lets doInBackground move on to the extra URL. A
+            // cancelled task fails at once too, so the extra URL is not tried after a cancel.
+            if(downloadURL == null || isCancelled()) {
                 return false;
             }
 
@@ -151,6 +173,11 @@
 
                 // read() returns -1 at end of stream; each chunk is counted before it is written.
                 while ((read = input.read(buffer)) != -1) {
+                    // Stop between chunks once the task is cancelled; finally closes the streams.
+                    if (isCancelled()) {
+                        return false;
+                    }
+
                     total += read;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -243,6 +270,22 @@
             mDownloadInfo = null;
         }
 
+        /**
+         * Called on the main thread instead of onPostExecute after cancelSoundDownload.
+         * **/
+        @Override
+        protected void onCancelled(Boolean isSuccess) {
+            // Remove from download list
+            SoundDownloadManager.this.mDownloadList.remove(mDownloadInfo);
+
+            // A cancelled download is reported as a failure and never marked available.
+            if(mListener != null) {
+                mListener.onFailSoundDownload(SoundDownloadManager.sharedManager(), mDownloadInfo.mSoundInfo );
+            }
+
+            mDownloadInfo = null;
+        }
+
     }
 
     /**
